When every candle in a window sits at the same price, %R is written as 0.0. That is the strongest overbought reading, so a market that has not moved yields PUT_DOWN, even right after a fall that read as oversold. A motionless window should not create a signal: keep the last known reading, and treat the market as undecided when there is none.

%R places the close between the highest high and the lowest low of the window. When highe and lowe are equal, diff is 0 and the division has no meaning, so the loop writes 0.0 instead. But 0.0 is a real value on this scale: it means the close is at the top of the range. calculateWithHistory sends everything above -50.0 to PUT_DOWN, so a flat window whose value is read last becomes a sell signal that no price movement supports.

Take candles that each have a single price, with period 2. For prices 8, 5, 5, the first window has highe 8 and lowe 5, so diff is -0.03 and the value is about -100, which means CALL_UP. The second window holds 5 and 5, so the present code writes 0.0 and the direction flips to PUT_DOWN although the close is still 5. With the change the second slot also holds about -100 and the direction stays CALL_UP. For prices 5, 5, 5, both slots are 0.0 today; they become -50.0, which matches neither comparison and reaches getRandomDirection.

Writing -50.0 for every flat window would be simpler, but it would throw away a reading that is still valid. Another option is to extend the window back to the last candle that had a different price. That amounts to the same thing as keeping the previous value: the window just before a flat one differs from it only by one older candle, and the close has not moved since, provided each close lies between its candle's low and high. So reusing slot outIdx - 1 gives the extended window's answer without another scan. In a longer flat stretch each slot copies the one before it, so the reading holds until the price moves.

The first slot has no predecessor, so it needs a neutral value. The direction check already treats exactly -50.0 as undecided, and the value written has to match that comparison exactly. I therefore put the number in one constant, WR_MIDPOINT, and use it in both comparisons and in the flat case. The thresholds themselves do not change, and neither does the formula for windows where diff is not 0. outIdx still advances once per candle, so the number of values and their alignment with candles stay as they are. The values in flat slots do change, which matters to any other consumer of the output that expects 0.0 there. I expect there is none, but that still has to be checked.

Tests should pin down 8, 5, 5 ending at about -100, and 5, 5, 5 giving -50.0 in both slots. 5, 8, 8 should still end at 0.0, because there the close really is at the top of the last known range. A longer case such as 8, 5, 5, 5, 6 should show the held value repeating and then a freshly computed 0.0 once the price rises to 6. On the direction side, a last value of -50.0 should go to getRandomDirection, while -72 and -30 still give CALL_UP and PUT_DOWN.

@@ -27,6 +27,12 @@
     indicatorParamsProvider = willRIndicatorParamsProvider,
     appData = appDataRepository
 ) {
+    private companion object {
+        // The middle of the %R scale. It favours neither direction, so it also stands for "no
+        // reading" when the price has not moved at all.
+        const val WR_MIDPOINT = -50.0
+    }
+
     override val indicatorName: String = "wpr"
 
     private val indicator: DirectionInfo = DirectionInfo(
@@ -48,14 +54,14 @@
 
         val willRIndicatorValue = ArrayMath.lastValue(outputData.values)
         log("real: $willRIndicatorValue")
-        // For example, -72 gives CALL_UP and -30 gives PUT_DOWN. A value of exactly -50.0 goes to
-        // getRandomDirection.
+        // For example, -72 gives CALL_UP and -30 gives PUT_DOWN. A value of exactly WR_MIDPOINT,
+        // which is also what a market without any movement yields, goes to getRandomDirection.
         when {
-            willRIndicatorValue < -50.0 -> {
+            willRIndicatorValue < WR_MIDPOINT -> {
                 return logDefinedDirection(TradeDirection.CALL_UP, params)
 
             }
-            willRIndicatorValue > -50.0 -> {
+            willRIndicatorValue > WR_MIDPOINT -> {
                 return logDefinedDirection(TradeDirection.PUT_DOWN, params)
             }
             else -> {
@@ -209,12 +215,17 @@
             }
 
             // The value is -100 * (highe - close) / (highe - lowe). For example, high 10, low 0
-            // and close 4 give diff -0.1, and (10 - 4) / -0.1 = -60. A flat window, where diff is
-            // 0, writes 0.0.
-            if (diff != 0.0)
-                outputWr[outIdx++] = (highe - closes[today]) / diff
-            else
-                outputWr[outIdx++] = 0.0
+            // and close 4 give diff -0.1, and (10 - 4) / -0.1 = -60.
+            if (diff != 0.0) {
+                outputWr[outIdx] = (highe - closes[today]) / diff
+            } else {
+                // A flat window, where diff is 0, has no range to place the close in. The close has
+                // not moved since the previous window, so that window's value still holds. For
+                // example, prices 8, 5, 5 with period 2 give -100 twice. Without a previous value
+                // the reading is neutral.
+                outputWr[outIdx] = if (outIdx > 0) outputWr[outIdx - 1] else WR_MIDPOINT
+            }
+            outIdx++
 
             today++
             trailingIdx++
